The onboarding flow and the installer's buyer question are tested mostly on one answer each. Nothing checks that skipping automatic updates leaves them off for a charger online to the cloud, that a charger already updating itself is not offered them, or that a charger without the delay regulation goes straight to the home list when the set-up is skipped. Nor is an installer covered who is not asked for a buyer. We want these outcomes covered, so that a regression in them fails a test. The existing flow cases must keep all their checks, and starting a flow case should not mean repeating the same opening lines.

The flow cases here each follow one route through the onboarding. The case for a charger online to the cloud taps `enable_automatic_updates` on the automatic-updates page, and the case that skips the first page uses a UK charger, so it passes the regulation's page before the home list. Both are good cases, but each one pins a single answer to a question that has two.

The gap matters because the wrong behaviour on the untested side can look right on the tested side. If the flow showed the regulation's page to everybody who skips, the existing skip case would still pass, because its charger is meant to see that page. If skipping the automatic-updates page switched them on anyway, the enabling case could not notice either, because it expects them on.

I therefore want four new cases. The first skips automatic updates for a charger online to the cloud, the second links a charger that already updates itself, the third skips the first page for a charger with no delay regulation, and the fourth has an installer link a charger while the buyer question is switched off. Each is the counterpart of something the suite already exercises, so I can reuse its pages, strings and helpers.

Each new case gets its own user and its own charger in `serve()`, following the pattern of the scanner and charger 52344. The cloud stand-in is shared by the whole class, so a separate owner keeps one case from finding another's charger on its list. The charger is captured in a `lateinit` property through the `manufacture` block, as `scanned` is, which lets a case read its state after the link.

The names of those properties need some care. The `manufacture` block has the charger as its receiver, so a property sharing a name with one of its members would resolve to the member. A short name such as `current` could easily be an electrical setting on a charger. I use `declined`, `selfUpdating`, `postponed` and `unasked`, which describe the role in the test and are unlikely to collide.

The flow cases also share a long opening: they turn `ADD_CHARGER_NEW_FLOW` on, call `linkScreen`, fill in the serial number and PUK, call `animationsOff` and click `btnConfirm`. Two of them also place a `ChargerDevice` in Bluetooth reach before the animations go off. Three more cases would copy this again, so I move it into `onboardingFlow`, with the device as an optional parameter.

The helper keeps the order of those steps: flag, link screen, fields, device, animations, click. The one difference is that a `ChargerDevice` is now constructed before the link screen opens, because it is passed as an argument. It is still placed in reach only after the fields are filled, so I expect no effect on what the app finds. The first flow case keeps its `device` variable, since it goes on to check that `s_reg` was received.

Take charger 52367, which starts with `automaticUpdates = false`. The case goes through the first page, skips the automatic-updates page and continues from the success page to the control screen, then asserts that `declined.automaticUpdates` is false. With the present cases, an app that enabled updates on skip would still satisfy the enabling case for 52363. With the new case, the same app leaves the value true and fails the last assertion.

The no-cloud case does skip this page too, but it gets there over Bluetooth after skipping the cloud set-up, so it follows a different route. The new case is the direct opposite of the enabling one: same start, same page, other button. That is why I read the result from the cloud's charger and do not stop at the flow having ended.

Charger 52368 starts with `automaticUpdates = true`. Here the case expects the success page right after the first page. `onPage` looks for the title it is given, so an unexpected automatic-updates page would leave it waiting for `success_title`, and it would fail with the texts on the screen. I infer from the enabling case that the flow leaves the page out for such a charger, so this is the expectation to check first when the case is run.

Charger 52369 is manufactured with no regulation set, unlike the UK charger in the existing skip case. Its case taps `skip_button` on the first page and then expects `MainActivity` to start and the link screen to finish. For 52364 the regulation's page stands between those two steps. If the flow wrongly showed that page for 52369, nobody would tap its continue button, and the home list would not start.

For this case I also check that `postponed` belongs to `plain@example.com`. Skipping the set-up must not undo the link, and the existing skip case makes the same check for its own charger. An explicit search for the regulation's title would add little, because any page that stays open already prevents the flow from ending.

The installer case leaves `ENABLE_WELCOME_EMAIL_SCREEN` unset. `linkScreen` probably expects the scanner to be the next screen after the add button, so a buyer question in between should fail there. The case then links charger 52370 and checks both the owner and the welcome e-mails. I compare the list with a copy taken at the start instead of expecting it to be empty, because the stand-in is shared and another case may have sent an e-mail before. That makes the case independent of the order in which the tests run.

I considered adding parameters to one larger test that walks through every combination of answers. That would hide which answer broke, and each combination needs its own charger state anyway. Separate cases with a short shared opening read like the rest of the suite, and every page tap and assertion in the existing flow cases stays as it is.

@@ -99,6 +99,18 @@
             cloud.createUser("scanner@example.com", "Secret-123", "Sid", "Scanner")
             // The charger whose QR code the camera shows.
             cloud.manufacture(52344, "QR44SC") { scanned = this }
+            cloud.createUser("declines@example.com", "Secret-123", "Dee", "Declines")
+            // Online to the cloud once linked, not updating its software by itself, which the person leaves so.
+            cloud.manufacture(52367, "AU67NO") { automaticUpdates = false; declined = this }
+            cloud.createUser("current@example.com", "Secret-123", "Cora", "Current")
+            // Online to the cloud once linked, updating its software by itself already.
+            cloud.manufacture(52368, "AU68ON") { automaticUpdates = true; selfUpdating = this }
+            cloud.createUser("plain@example.com", "Secret-123", "Pia", "Plain")
+            // A charger that applies no delay regulation, whose onboarding the person skips.
+            cloud.manufacture(52369, "PL69SK") { postponed = this }
+            cloud.createUser("fitter@example.com", "Secret-123", "Finn", "Fitter").installer = true
+            // The charger an installer links without being asked for its buyer.
+            cloud.manufacture(52370, "IN70NB") { unasked = this }
         }
 
         /** The charger 52363 as the cloud stand-in holds it once linked. */
@@ -107,6 +119,10 @@
         private lateinit var handed: CloudStub.Charger
         private lateinit var held: CloudStub.Charger
         private lateinit var scanned: CloudStub.Charger
+        private lateinit var declined: CloudStub.Charger
+        private lateinit var selfUpdating: CloudStub.Charger
+        private lateinit var postponed: CloudStub.Charger
+        private lateinit var unasked: CloudStub.Charger
 
         @AfterClass @JvmStatic
         fun stop() = cloud.stop()
@@ -178,6 +194,20 @@
         })
         assertTrue(started.toString(), target == ZalraRiaActivity::class.java || ZalraRiaActivity::class.java.name !in started)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Links the charger with the remote flag add_charger_new_flow on, so that the link screen goes on to the onboarding
+     * flow; [device] is the charger within Bluetooth reach, if the flow is to connect to it.
+     */
+    private fun onboardingFlow(email: String, serial: String, puk: String, device: ChargerDevice? = null): GalteRoActivity {
+        FirebaseRemoteConfig.getInstance().all[FeatureFlag.ADD_CHARGER_NEW_FLOW.value] = FirebaseRemoteConfigValue("true")
+        val link = linkScreen(email)
+        fill(serial, puk)
+        device?.let { AppStart.placeChargers(it) }
+        animationsOff()
+        Screens.click("btnConfirm")
+        return link
     }
 
     private fun fill(serial: String, puk: String) {
@@ -247,13 +277,8 @@
      */
     @Test
     fun `the onboarding flow connects a UK charger over Bluetooth, applies its delay regulation and ends on its control screen`() {
-        FirebaseRemoteConfig.getInstance().all[FeatureFlag.ADD_CHARGER_NEW_FLOW.value] = FirebaseRemoteConfigValue("true")
-        val link = linkScreen("flow@example.com")
-        fill("52362", "UK62FL")
         val device = ChargerDevice(52362)
-        AppStart.placeChargers(device)
-        animationsOff()
-        Screens.click("btnConfirm")
+        val link = onboardingFlow("flow@example.com", "52362", "UK62FL", device)
         onPage(link, R.string.quasa_rix_title, R.string.connect_to_bluetooth_button)
         onPage(link, R.string.cloud_setup_title, R.string.connect_to_cloud_button)
         assertTrue(device.received.toString(), "s_reg" in device.received)
@@ -275,11 +300,7 @@
      */
     @Test
     fun `the onboarding flow turns on automatic updates for a charger online to the cloud`() {
-        FirebaseRemoteConfig.getInstance().all[FeatureFlag.ADD_CHARGER_NEW_FLOW.value] = FirebaseRemoteConfigValue("true")
-        val link = linkScreen("updates@example.com")
-        fill("52363", "AU63UP")
-        animationsOff()
-        Screens.click("btnConfirm")
+        val link = onboardingFlow("updates@example.com", "52363", "AU63UP")
         onPage(link, R.string.quasa_rix_title, R.string.connect_to_bluetooth_button)
         onPage(link, R.string.automatic_updates_title, R.string.enable_automatic_updates)
         onPage(link, R.string.success_title, R.string.continue_button)
@@ -294,11 +315,7 @@
      */
     @Test
     fun `the onboarding flow skipped on its first page shows a UK charger's regulation page, then the home list`() {
-        FirebaseRemoteConfig.getInstance().all[FeatureFlag.ADD_CHARGER_NEW_FLOW.value] = FirebaseRemoteConfigValue("true")
-        val link = linkScreen("later@example.com")
-        fill("52364", "UK64SK")
-        animationsOff()
-        Screens.click("btnConfirm")
+        val link = onboardingFlow("later@example.com", "52364", "UK64SK")
         onPage(link, R.string.quasa_rix_title, R.string.skip_button)
         onPage(link, R.string.delay_regulation_info_title, R.string.delay_regulation_info_continue)
         endedOnControlScreen(link, MainActivity::class.java)
@@ -311,17 +328,66 @@
      */
     @Test
     fun `the onboarding flow's cloud set-up skipped goes on to automatic updates and the control screen`() {
-        FirebaseRemoteConfig.getInstance().all[FeatureFlag.ADD_CHARGER_NEW_FLOW.value] = FirebaseRemoteConfigValue("true")
-        val link = linkScreen("nocloud@example.com")
-        fill("52366", "NC66SK")
-        AppStart.placeChargers(ChargerDevice(52366))
-        animationsOff()
-        Screens.click("btnConfirm")
+        val link = onboardingFlow("nocloud@example.com", "52366", "NC66SK", ChargerDevice(52366))
         onPage(link, R.string.quasa_rix_title, R.string.connect_to_bluetooth_button)
         onPage(link, R.string.cloud_setup_title, R.string.skip_button)
         onPage(link, R.string.automatic_updates_title, R.string.skip)
         onPage(link, R.string.success_title, R.string.continue_button)
         endedOnControlScreen(link)
+    }
+
+    /**
+     * The automatic-updates page skipped for a charger online to the cloud: the flow goes on to its success page and the
+     * control screen as when they are enabled, and the cloud keeps them off.
+     */
+    @Test
+    fun `the onboarding flow leaves automatic updates off when the person skips them for a charger online to the cloud`() {
+        val link = onboardingFlow("declines@example.com", "52367", "AU67NO")
+        onPage(link, R.string.quasa_rix_title, R.string.connect_to_bluetooth_button)
+        onPage(link, R.string.automatic_updates_title, R.string.skip)
+        onPage(link, R.string.success_title, R.string.continue_button)
+        endedOnControlScreen(link)
+        assertFalse(declined.automaticUpdates)
+    }
+
+    /**
+     * A charger online to the cloud that updates its software by itself already isn't offered it: the success page follows
+     * the flow's first page (an automatic-updates page between them would keep it from showing).
+     */
+    @Test
+    fun `the onboarding flow offers no automatic updates to a charger that has them on already`() {
+        val link = onboardingFlow("current@example.com", "52368", "AU68ON")
+        onPage(link, R.string.quasa_rix_title, R.string.connect_to_bluetooth_button)
+        onPage(link, R.string.success_title, R.string.continue_button)
+        endedOnControlScreen(link)
+        assertTrue(selfUpdating.automaticUpdates)
+    }
+
+    /**
+     * Skipped on its first page, the flow ends on the home list at once for a charger that applies no delay regulation: a
+     * regulation page would wait for the person to continue, and the home list would not start.
+     */
+    @Test
+    fun `the onboarding flow skipped on its first page goes straight to the home list for a charger with no delay regulation`() {
+        val link = onboardingFlow("plain@example.com", "52369", "PL69SK")
+        onPage(link, R.string.quasa_rix_title, R.string.skip_button)
+        endedOnControlScreen(link, MainActivity::class.java)
+        assertEquals("plain@example.com", postponed.owner.email)
+    }
+
+    /**
+     * With the remote flag that asks installers for the buyer's e-mail off, the add button opens the scanner for an
+     * installer as for anyone, and the link sends no welcome e-mail.
+     */
+    @Test
+    fun `an installer who is not asked for the charger's buyer links it and no welcome e-mail is sent`() {
+        // The cloud stand-in is shared: another case may have sent its buyer's e-mail before.
+        val sentBefore = cloud.welcomeEmails.toList()
+        val link = linkScreen("fitter@example.com")
+        fill("52370", "IN70NB")
+        confirm(link)
+        assertEquals("fitter@example.com", unasked.owner.email)
+        assertEquals(sentBefore, cloud.welcomeEmails)
     }
 
     /** A QR code as a charger's label carries it: black modules on white, with its quiet zone. */
